The custom dialogs leave callers stranded in two cases. If a button is given no click listener, tapping it does nothing and the dialog cannot be closed from that button. If the cancel text is null or empty, the cancel button still appears as a blank, clickable button. On top of that, the two dialogs with a cancel button repeat the same title, content and button setup line for line. The setup should be shared, an unhandled button should simply close its dialog, and a cancel button with no text should not be shown.

Each of the three public methods creates an `AlertDialog` from a builder and shows it. If the window is present, it swaps in a custom layout and fills the views with `findViewById`. The confirm button, and where there is one the cancel button, gets the caller's text and the caller's listener through `setOnClickListener`. The header comment states the contract plainly: nothing here dismisses on a button click, so closing after a click is left to the listener. The comment beside the confirm button in the two-line dialog adds that a null listener leaves the button with no action.

That is the first gap. A caller who only wants an "OK" that closes the prompt still has to write a listener that calls `dismiss()` on a dialog reference. Because these methods show the dialog before returning it, the reference only exists after the call, so the listener has to reach a field assigned afterwards. The callers follow exactly that pattern: `mBackDialog`, `exitLoginDialog`, `completeRateDialog` and `dialogDownload` are all stored in fields. If someone passes null instead, the button looks live but does nothing. In the two-line dialog it is the only button, so the dialog can then only be left by back or by touching outside. The platform's own `AlertDialog` buttons dismiss after a click, so a button that silently ignores taps is surprising here.

The second gap is the cancel button. The three-line and road-network dialogs call `btnCancle.setText(cancelText)` with whatever arrives. For null or an empty string, that leaves a button with no label that still delivers clicks to `cancelListener`. A caller who wants a single-action prompt with the title layout has no way to get one.

The third point is structural, not behavioural. The three-line method and the road-network method are identical after `setContentView`: the same `tv_title2`, `tv_content2`, `btn_confirm2` and `btn_cancel2` lookups, the same hidden title, the same text and listener wiring. Changing button behaviour in both places by hand is how the two copies drift apart, so I want the binding to live in one place before I change what it does.

I plan one private helper that binds a button: it finds the view by id, sets the text, and attaches either the caller's listener or, if that is null, a small listener that calls `dismiss()` on the dialog. The dialog parameter has to be `final` for the anonymous class to capture it. The file already uses `View.OnClickListener` and the anonymous-class style fits the surrounding code. A second private helper takes over the shared body of the two titled dialogs. It sets and hides the title, sets the content, binds the confirm button, and either binds the cancel button or sets it to `View.GONE` when `TextUtils.isEmpty(cancelText)` holds. That check needs `android.text.TextUtils`, which is part of the platform the file already builds against, so the only new import is that one.

I considered wrapping the caller's non-null listener so that it dismisses first and then delegates. That would change what every existing caller gets: a listener that today reads the dialog state, or that deliberately keeps the dialog open, for example to retry a download, would suddenly find it closed. The header comment documents the opposite, and the callers are written against it. So a non-null listener is attached exactly as before, and only the null case changes. A null listener never did anything useful, so nothing can depend on it.

I also considered collapsing all three public methods into a single helper that takes the layout id and a set of view ids. The two-line dialog uses different ids (`tv_content1`, `btn_confirm1`) and has neither a title nor a cancel button. A helper that accepts optional ids, with zero meaning absent, would mostly exist to express that difference. It is simpler for the two-line dialog to keep its own three lines and call only the button helper.

The title stays hidden. Every titled call sets text on `tv_title2` and then sets it `GONE`, and existing callers pass "提示" or a resource string while relying on it not appearing. Showing it would change every caller's screen, and that is not what I am after. The shared helper keeps both the `setText` and the `setVisibility(View.GONE)`, along with the comment explaining it.

The window handling and the null-context early return stay exactly where they are in each public method. The helpers are only called inside the existing `if (mDialog != null && mDialog.getWindow() != null)` block after `setContentView`. A missing window therefore still returns a shown dialog with no custom content, as the comment in the first method says. The comment in the road-network method about the layout needing the same four ids is still true: the helper does the same unchecked lookups, so a layout missing one of them still fails as it does today.

Here is an example with the two-line dialog, `contentText` "已完成" and `confirmText` "确定", with a null `confirmListener`. Today the dialog shows with a "确定" button, and a tap on it has no effect. Afterwards it looks the same, and the tap closes the dialog. A second example is the three-line dialog with `cancelText` "" and a non-null `cancelListener`. Today a blank cancel button sits next to confirm and calls the listener when tapped. Afterwards the cancel button is gone and only confirm remains. With `cancelText` "取消" and any listener, the behaviour is the same as today.

That second example carries the one behavioural risk: a caller that passes empty cancel text together with a real listener loses the button and the listener. I accept this, because an unlabelled button is not something a user can be expected to find. It is also probably true that no current caller does this, since those visible ones pass real strings or resource text for every label. Still, it has to be spelled out in the javadoc of both titled methods, next to the note on null listeners. The layouts probably place a divider or spacing between the two buttons, and that may remain when the cancel button is gone. Someone should check this against the layout files, but it is cosmetic and does not affect correctness.

Several comments change with this. The header's claim that nothing dismisses on a button click is no longer true for null listeners and must say so, and it should mention the hidden cancel button. The comment in the two-line method about a null listener leaving the button with no action has to be rewritten. The `@param` lines for the listeners and cancel text in the three javadocs gain short notes, so callers see the new behaviour where they look. The misspelt local `btnCancle` disappears along with the duplicated block. It was local, so nothing outside relies on it.

A test should pin down four things. Clicking a button given a null listener dismisses the dialog, and clicking one given a real listener calls it and leaves `isShowing()` true. Null and empty cancel text both leave `btn_cancel2` with visibility `GONE` in the three-line and road-network dialogs. Non-empty cancel text leaves it visible with that text. The title view is `GONE` in both titled dialogs whatever the title text. A Robolectric-style test that calls `performClick()` on the found views would cover all of this without a device.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that build an AlertDialog, show it, and swap in a custom layout with a message
  * and buttons. Each returns null for a null context, otherwise the dialog already on screen. The
- * caller's click listeners are attached directly and nothing here dismisses on a button click, so
- * closing after a click is left to the listener. The three methods differ only in layout and in
- * whether a title and cancel button are present.
+ * caller's click listeners are attached directly and do not dismiss on their own, so closing after
+ * a click is left to the listener; a button given a null listener closes the dialog when clicked.
+ * The two methods with a cancel button hide it when the cancel text is null or empty. The three
+ * methods differ only in layout and in whether a title and cancel button are present.
  */
 package com.autonavi.dvr.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,7 +24,7 @@
      * @param context
      * @param contentText
      * @param confirmText
-     * @param confirmListener
+     * @param confirmListener 确认按钮点击事件，为空时点击确认按钮关闭弹框
      * @return
      */
     public static AlertDialog createDialogAndShow(Context context, CharSequence contentText, CharSequence confirmText, View.OnClickListener confirmListener) {
@@ -45,11 +47,9 @@
             TextView content = (TextView) mDialog.findViewById(R.id.tv_content1);
             content.setText(contentText);
             //确认按钮
-            Button btnConfirm = (Button) mDialog.findViewById(R.id.btn_confirm1);
-            btnConfirm.setText(confirmText);
-            // Clicks go straight to confirmListener; a null listener leaves the button with no
-            // action.
-            btnConfirm.setOnClickListener(confirmListener);
+            // Clicks go straight to confirmListener; a null listener makes the button close the
+            // dialog instead of doing nothing.
+            bindButton(mDialog, R.id.btn_confirm1, confirmText, confirmListener);
         }
         return mDialog;
     }
@@ -60,9 +60,9 @@
      * @param titleText
      * @param contentText
      * @param confirmText
-     * @param confirmListener
-     * @param cancelText
-     * @param cancelListener
+     * @param confirmListener 确认按钮点击事件，为空时点击确认按钮关闭弹框
+     * @param cancelText 取消按钮文字，为空时隐藏取消按钮
+     * @param cancelListener 取消按钮点击事件，为空时点击取消按钮关闭弹框
      * @return
      */
     public static AlertDialog createDialogAndShow(Context context, CharSequence titleText, CharSequence contentText, CharSequence confirmText, View.OnClickListener confirmListener, CharSequence cancelText, View.OnClickListener cancelListener) {
@@ -78,24 +78,7 @@
             // Same flow as the two-line dialog, with a layout that adds a title and a cancel
             // button.
             mDialog.getWindow().setContentView(R.layout.layout_custom_dialog2);
-            //标题
-            TextView title = (TextView) mDialog.findViewById(R.id.tv_title2);
-            title.setText(titleText);
-            // titleText is set but the title view is hidden, so it is not displayed.
-            title.setVisibility(View.GONE);
-            //文本内容
-            TextView content = (TextView) mDialog.findViewById(R.id.tv_content2);
-            content.setText(contentText);
-            //确认按钮
-            Button btnConfirm = (Button) mDialog.findViewById(R.id.btn_confirm2);
-            btnConfirm.setText(confirmText);
-            //取消按钮
-            Button btnCancle = (Button) mDialog.findViewById(R.id.btn_cancel2);
-            btnCancle.setText(cancelText);
-
-            btnConfirm.setOnClickListener(confirmListener);
-
-            btnCancle.setOnClickListener(cancelListener);
+            bindTitledDialog(mDialog, titleText, contentText, confirmText, confirmListener, cancelText, cancelListener);
         }
         return mDialog;
     }
@@ -106,9 +89,9 @@
      * @param titleText
      * @param contentText
      * @param confirmText
-     * @param confirmListener
-     * @param cancelText
-     * @param cancelListener
+     * @param confirmListener 确认按钮点击事件，为空时点击确认按钮关闭弹框
+     * @param cancelText 取消按钮文字，为空时隐藏取消按钮
+     * @param cancelListener 取消按钮点击事件，为空时点击取消按钮关闭弹框
      * @return
      */
     public static AlertDialog createDialogAndShowForPackageRoadNetwork(Context context, CharSequence titleText, CharSequence contentText, CharSequence confirmText, View.OnClickListener confirmListener, CharSequence cancelText, View.OnClickListener cancelListener) {
@@ -125,25 +108,53 @@
             // tv_content2, btn_confirm2 and btn_cancel2 ids, since each lookup is used without a
             // null check.
             mDialog.getWindow().setContentView(R.layout.layout_custom_package_road_network_dialog);
-            //标题
-            TextView title = (TextView) mDialog.findViewById(R.id.tv_title2);
-            title.setText(titleText);
             // As in the three-line dialog, the title text is set but hidden.
-            title.setVisibility(View.GONE);
-            //文本内容
-            TextView content = (TextView) mDialog.findViewById(R.id.tv_content2);
-            content.setText(contentText);
-            //确认按钮
-            Button btnConfirm = (Button) mDialog.findViewById(R.id.btn_confirm2);
-            btnConfirm.setText(confirmText);
-            //取消按钮
-            Button btnCancle = (Button) mDialog.findViewById(R.id.btn_cancel2);
-            btnCancle.setText(cancelText);
-
-            btnConfirm.setOnClickListener(confirmListener);
-            btnCancle.setOnClickListener(cancelListener);
+            bindTitledDialog(mDialog, titleText, contentText, confirmText, confirmListener, cancelText, cancelListener);
         }
         return mDialog;
     }
 
+    /**
+     * 设置标题、内容和确认/取消按钮，供带取消按钮的弹框共用。
+     * 布局中必须有 tv_title2、tv_content2、btn_confirm2 和 btn_cancel2。
+     */
+    private static void bindTitledDialog(AlertDialog dialog, CharSequence titleText, CharSequence contentText, CharSequence confirmText, View.OnClickListener confirmListener, CharSequence cancelText, View.OnClickListener cancelListener) {
+        //标题
+        TextView title = (TextView) dialog.findViewById(R.id.tv_title2);
+        title.setText(titleText);
+        // titleText is set but the title view is hidden, so it is not displayed.
+        title.setVisibility(View.GONE);
+        //文本内容
+        TextView content = (TextView) dialog.findViewById(R.id.tv_content2);
+        content.setText(contentText);
+        //确认按钮
+        bindButton(dialog, R.id.btn_confirm2, confirmText, confirmListener);
+        //取消按钮
+        if (TextUtils.isEmpty(cancelText)) {
+            // No cancel text: hide the button rather than show a blank one, leaving only confirm.
+            dialog.findViewById(R.id.btn_cancel2).setVisibility(View.GONE);
+        } else {
+            bindButton(dialog, R.id.btn_cancel2, cancelText, cancelListener);
+        }
+    }
+
+    /**
+     * 设置按钮文字和点击事件；listener 为空时点击按钮关闭弹框。
+     */
+    private static void bindButton(final AlertDialog dialog, int buttonId, CharSequence text, View.OnClickListener listener) {
+        Button button = (Button) dialog.findViewById(buttonId);
+        button.setText(text);
+        if (listener != null) {
+            // The caller's listener is attached as is and decides itself whether to dismiss.
+            button.setOnClickListener(listener);
+        } else {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
 }
